The project picker on the sign-in screen loses track of itself in several ways. Tapping the project field before the list has loaded does nothing, and the picker never opens once the list arrives. When the picker is closed with back or a tap outside, it still comes back the next time the view is rebuilt. An open picker is forgotten when the fragment itself is recreated. With no active projects, an empty picker opens. The picker should open once the list is ready, stay closed after a cancel, survive recreation, and show an error when there is nothing to pick.

Today the picker hangs off one flag, isShowingSelector. The handler for selectProjectAction sets it to true and calls showSelector. The only place that clears it is the item callback inside showSelector. At the end of onView the flag is checked again, and showSelector runs if it is set. showSelector wraps everything in Optional.ofNullable(mProjectModels).ifPresent, so while the list is still null the call returns without doing anything.

The first gap follows from that. The first onView starts updateData. If the user taps the project field before the use case delivers, the flag becomes true but nothing opens. When the list finally arrives, the callback in updateData filters and stores it and never looks at the flag. The tap is lost. From the user's side the field looks broken, and they have to tap it again. Nothing tells them why the first tap did nothing.

The second gap is cancellation. A MaterialDialog can be closed with back or a tap outside, and that path never reaches the item callback. So isShowingSelector stays true after the user has plainly said no. The next time onView runs for the same instance, for example when the view is rebuilt after coming back from the back stack, the check at the end of onView brings back a picker the user had closed. The field comment even says that only picking an item clears the flag, and that rule is the cause.

The third gap is recreation. firstLaunch and isShowingSelector are plain fields, and nothing writes them to the saved state. When the activity is recreated, the fragment comes back as a new instance. firstLaunch starts as true again, so the list reloads, which is fine. isShowingSelector starts as false, though, and onDetach has already dismissed the dialog of the old instance. An open picker quietly disappears. The header comment promises that a recreated view reopens the picker, but that only holds while the same fragment instance lives on.

The fourth gap is an empty result. updateData keeps only the non-archived projects. If every project is archived, or the server returns none, mProjectModels becomes an empty list rather than null. showSelector then hands that empty list to DialogUtils.showItemsSelector, and the user gets a dialog with nothing to pick.

I want to handle all four by giving the picker one clear path to open and close. I am keeping isShowingSelector as the single source of truth. I see no good reason to add a second "pending" flag, because the existing flag already means "the user wants the picker". It only needs to be honoured at the right moments. The first moment is when the list arrives. After mProjectModels is assigned in the updateData callback, I check the flag and call showSelector. That covers the early tap. It also covers a refresh through updateDataAction while the picker is open, which would otherwise leave a dialog showing the old list. That case needs showSelector to close any dialog it already owns before it opens a new one, so I move the dismiss logic from onDetach into a small private helper. Both onDetach and showSelector use it. The helper also clears mMaterialDialog, so no stale reference is left behind.

For cancellation I attach a cancel listener to the dialog that showSelector gets back, and it sets the flag to false. MaterialDialog is an android.app.Dialog, so setOnCancelListener is available without any new import. I deliberately use a cancel listener and not a dismiss listener. A dismiss listener would also fire for the dismiss call in onDetach and when an item is picked. The onDetach case matters: it would clear the flag just before the fragment goes away and break the reopen-after-recreation behaviour I am adding. Calling dismiss directly does not count as a cancel, so onDetach and the item path leave the flag alone. The item callback already clears it. Existing code only stores whatever showItemsSelector returns and only dereferences it behind Optional.ofNullable, so I wrap the listener call in Optional.ofNullable to stay as tolerant as the current code.

For recreation I save the flag in onSaveInstanceState under a private key and restore it in onCreate when a bundle is present. The restore sits next to the existing injection check and does not depend on it. I considered saving the project list too. I do not know whether ProjectModel can be parcelled, though, and the list reloads on every new instance anyway because firstLaunch starts as true. So only the boolean goes into the bundle. On the new instance the order works out on its own. onView calls updateData and then reaches the flag check. showSelector returns early because the list is still null, and when the load completes, the new check in the callback opens the picker. The key is private to this fragment, so no stored format that anything else relies on changes.

For the empty case, showSelector checks whether mProjectModels is empty before building a dialog. If it is, it clears the flag and shows an error on the progress view through getProgress().showError. The sign-in failure branch already uses that call in the same way. The text is in the same language as the existing password message. Clearing the flag matters here. Otherwise every later onView would show the error again without the user asking.

showSelector also needs a guard against a fragment that is no longer added. With the new check in the updateData callback, a load can complete and try to open a dialog after the fragment has left its activity. The old code never opened dialogs from that callback, so this risk is new. Probably the subscriber built with this ends up unsubscribed through addUseCase, but that still has to be checked. An isAdded check inside showSelector is cheap and keeps getActivity from returning null inside showItemsSelector. When it bails out, the flag is left as it is, so a later onView can still honour it.

Two examples. First, a user taps the field while the load is in flight, and the load returns three active projects and one archived project. Today the flag becomes true, nothing opens, the list of three is stored, and the user sees no picker. With the new code the same tap sets the flag, and the callback sees it and opens a picker with the three projects. The archived id still goes to the removal use case exactly as before. Second, the user opens the picker, presses back, and later the view is rebuilt. Today the picker pops up again. Now the cancel listener has set the flag to false, so onView leaves it closed.

Several things stay as they are. The sign-in handler and the navigation to StaffSelectionFragment are untouched. So are the archived-project removal, the stored-credentials fill-in in onActivityCreated, and the create factory that the home activity uses. The comments that become false need rewriting: the header, the note on mProjectModels and the note on isShowingSelector, which now has three ways to be cleared. The onDetach comment stays true, because it still only closes the picker.

A test should pin down the following. A tap before the load completes opens the picker when the list arrives. A cancel followed by a fresh onView does not reopen it. Saving and restoring the fragment with an open picker reopens it after the reload. A load that returns only archived projects shows the error and leaves the flag cleared. A refresh while the picker is open leaves exactly one dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the project picker and password sign-in screen. The first onView loads the projects, keeps
  * the non-archived ones for the picker and sends the ids of archived ones to a removal use case.
- * Opening the picker sets isShowingSelector, and picking an item clears it, so a recreated view
- * reopens a picker that was open. A successful sign-in moves to StaffSelectionFragment, and a
- * failure shows an error on the progress view. On a fresh start, the project from the stored
- * credentials is filled in.
+ * Opening the picker sets isShowingSelector; picking an item or cancelling the picker clears it.
+ * The flag is kept in the saved state, so a recreated view or a recreated fragment reopens a picker
+ * that was open, and a picker asked for before the list arrived opens once it does. When there are
+ * no active projects, an error is shown on the progress view instead of an empty picker. A
+ * successful sign-in moves to StaffSelectionFragment, and a failure shows an error on the progress
+ * view. On a fresh start, the project from the stored credentials is filled in.
  */
 package com.branevel.fol.feature.auth.fragment;
 
@@ -51,8 +53,11 @@
 
   @Inject protected ApplicationPreferences mApplicationPreferences;
 
+  private static final String KEY_SHOWING_SELECTOR = "select_project_showing_selector";
+
   /**
-   * Stays null until the first load succeeds, and showSelector does nothing until then.
+   * Stays null until the first load succeeds, and showSelector does nothing until then. A picker
+   * asked for in the meantime opens when the load succeeds.
    */
   List<ProjectModel> mProjectModels;
 
@@ -65,7 +70,8 @@
   private boolean firstLaunch = true;
 
   /**
-   * Only picking an item clears this flag.
+   * Picking an item, cancelling the picker or finding no active projects clears this flag. It is
+   * saved with the instance state so a recreated fragment reopens the picker.
    */
   private boolean isShowingSelector = false;
 
@@ -88,6 +94,15 @@
       ((ComponentsHolder) getActivity())
           .getComponent(HomeComponent.class)
           .inject(this);
+
+    if (savedInstanceState != null)
+      isShowingSelector = savedInstanceState.getBoolean(KEY_SHOWING_SELECTOR, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOWING_SELECTOR, isShowingSelector);
   }
 
   @Override
@@ -139,14 +154,38 @@
   }
 
   private void showSelector() {
+    // Until the list arrives, or once the fragment has left its activity, the flag is kept and the
+    // picker opens on a later call.
+    if (mProjectModels == null || !isAdded())
+      return;
+
+    // A picker that is already open is closed first, so a reload or a rebuilt view never stacks
+    // two of them.
+    dismissSelector();
+
+    if (mProjectModels.isEmpty()) {
+      isShowingSelector = false;
+      getProgress().showError("Нет доступных проектов");
+      return;
+    }
+
     // The dialog is kept in mMaterialDialog so that onDetach can dismiss it.
-    Optional.ofNullable(mProjectModels).ifPresent(projectModels ->
-        mMaterialDialog = DialogUtils
-            .showItemsSelector(getActivity(), projectModels,
-                model -> {
-                  isShowingSelector = false;
-                  viewImpl.showSelectedProject(model);
-                }));
+    mMaterialDialog = DialogUtils
+        .showItemsSelector(getActivity(), mProjectModels,
+            model -> {
+              isShowingSelector = false;
+              viewImpl.showSelectedProject(model);
+            });
+
+    // Closing the picker with back or a tap outside means no project is wanted, so it is not
+    // reopened. A plain dismiss, as in onDetach, does not count as a cancel.
+    Optional.ofNullable(mMaterialDialog).ifPresent(dialog ->
+        dialog.setOnCancelListener(cancelled -> isShowingSelector = false));
+  }
+
+  private void dismissSelector() {
+    Optional.ofNullable(mMaterialDialog).ifPresent(MaterialDialog::dismiss);
+    mMaterialDialog = null;
   }
 
 
@@ -158,6 +197,11 @@
 
       // filter archived
       mProjectModels = Stream.of(list).filter(value -> !value.isArchived()).collect(Collectors.toList());
+
+      // A picker asked for before the list arrived, or one that is open with the old list, is
+      // shown with the fresh projects.
+      if (isShowingSelector)
+        showSelector();
 
       //remove archived projects
       List<Integer> archivedIds = Stream.of(list).filter(ProjectModel::isArchived).map(ProjectModel::getId).collect(Collectors.toList());
@@ -179,6 +223,6 @@
 
     // Closes a picker that is still open so it does not stay up after the fragment leaves its
     // activity.
-    Optional.ofNullable(mMaterialDialog).ifPresent(MaterialDialog::dismiss);
+    dismissSelector();
   }
 }
